The transaction bean hands back amounts and minutes only as raw text. Every screen that shows a transaction has to parse the value, add the currency sign, turn minutes into hours and minutes, and pick between the two payment gateway fields itself. That work is repeated and can drift between screens. The bean should offer read-only, ready-to-use views: a parsed amount and a display amount for both amount pairs, usage minutes as a number and as readable text, and a single gateway name. Existing getters and setters must behave exactly as they do today.

Today the bean is pure storage. Every field is a String set to "" by the no-argument constructor, and each getter returns exactly what its setter stored. The header comment says so outright: nothing parses the dates, times, amounts or minutes. The comment on the minutes getter makes the same point for TotalMinutes: a value such as "90" has to be parsed by the caller before any arithmetic. That is a fair design for a plain carrier, but it pushes the same small jobs onto every screen that displays a transaction.

Three of those jobs rest squarely on what this bean stores. The first is the amount. Value and CurrencySign form one pair, and Userdetail_Value and Userdetail_CurrencySign form a second pair held alongside it. The transactions screen fills both pairs from the "Amount" and "Userdetail" JSON objects with getString, so the text is whatever the server sent. The second job is usage time. TotalMinutes arrives through optString and stays text. The third is the gateway. PaymentGateway and PaymentGatway are separate fields with separate accessors, and the field comment warns that a reader must use the accessor that matches whichever field was filled. A screen that does not know which one that was has to check both.

I want to keep all of that storage intact and add read-only helpers beside it. Existing names, setters, the constructor defaults and every getter stay untouched. The transactions screen calls only setters, so it compiles and behaves as before. The helpers read the fields on demand and store nothing. A bean that is filled later, or has one field replaced, always reports its current text.

For amounts I parse with BigDecimal rather than double. These are money values, and a double would turn "0.10" into an approximation. One private static parseAmount trims the text and returns null for null, blank or non-numeric input. A missing amount therefore stays distinguishable from a real zero. A shared private static formatAmount builds the display string. If the trimmed value is empty it gives "". If the value parses, it prefixes the trimmed sign to the amount scaled to two places with HALF_UP and printed through toPlainString, so large values never come out in exponent form. If the value does not parse, it shows the raw trimmed value after the sign rather than hiding it. Both pairs go through the same two helpers, so they cannot format differently. The public methods are getAmount and getDisplayAmount for the first pair, and getUserdetail_Amount and getUserdetail_DisplayAmount for the second, following the underscore naming the Userdetail fields already use.

Here is a worked example. With CurrencySign "$" and Value "100", getValue still returns "100" and getCurrencySign still returns "$". The new getDisplayAmount returns "$100.00" and getAmount returns 100. With Value "12.345" the display becomes "$12.35" under HALF_UP. With Value left at the constructor's "", getAmount gives null and getDisplayAmount gives "", so an empty row does not show a lone currency sign. With Value "N/A", getAmount gives null and the display is "$N/A". Grouping commas such as "1,200" do not parse with BigDecimal and fall into that raw-text branch. The server probably sends plain decimal text, but I do not strip commas. In some locales the comma is the decimal separator, and guessing would risk misreading amounts. A negative value such as "-5" shows as "$-5.00". That is at least unambiguous, and a screen wanting another sign placement can still use getAmount.

For minutes, getTotalMinutesValue returns an Integer. It trims TotalMinutes and parses it with Integer.valueOf, giving null for null, blank or non-numeric text. A fractional value such as "90.5" also gives null instead of being silently truncated. I chose Integer over int because the constructor's "" has to map to "no value", not to 0. A real "0" from the server then still comes back as 0.

On top of that, getTotalMinutesDisplay turns the number into readable text. "90" gives "1 h 30 min", "45" gives "45 min", "120" gives "2 h" and "0" gives "0 min". A value that does not parse, or is negative, gives "". A negative duration has no sensible reading, and an empty string matches what the other getters return for missing data. Hours are whole divisions by 60 and the rest is the remainder, so no rounding is involved.

For the gateway, getEffectivePaymentGateway returns PaymentGateway trimmed when it holds non-blank text, otherwise PaymentGatway trimmed, and "" when neither does. I prefer PaymentGateway because it is the correctly spelled field and the one the field comment calls "above". The choice only matters when both are filled with different text, which probably never happens, since the field comment speaks of the one field that was filled. I considered making one setter write both fields instead. That would change what the existing getters return after a set, and the task rules that out. Reading both lazily leaves the fields exactly as callers wrote them.

The setters can store null, as the constructor comment warns. Each helper therefore treats null as absent rather than dereferencing it. This is simply what the parsing needs, not a general guard added across the bean.

Several comments become false or incomplete and need rewording. The header's claim that nothing parses amounts or minutes no longer holds. It should say that the raw getters never parse, that dates and times remain caller-formatted text, and that amounts and minutes have on-demand helpers. The PaymentGatway field comment should keep its warning that the two fields are independent and point to the combined accessor. The Userdetail comment gains a sentence saying each pair has its own helpers and that the pairs never mix. The TotalMinutes getter comment should say that the text is returned unchanged and that a numeric form exists. The change also needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line. Both are standard library.

A test should pin these cases down. A fresh bean gives null from getAmount, getUserdetail_Amount and getTotalMinutesValue, and "" from both display amounts, the minutes display and the effective gateway. "$" with "100" displays as "$100.00", while a Userdetail pair of "₹" and "50.5" displays independently as "₹50.50". A non-numeric value displays raw after the sign. TotalMinutes "90", "45", "120", "0", " 30 ", "-5", "90.5" and "" map to "1 h 30 min", "45 min", "2 h", "0 min", "30 min", "", "" and "". For the gateway, text only in PaymentGatway is returned, PaymentGateway wins when both are set, blank or null in one falls through to the other, and the helper changes neither field.

Finally, the test should confirm the unchanged surface. After setValue("100") the plain getValue still returns "100", and after setTotalMinutes(null) getTotalMinutes still returns null. The new methods add views; they never alter what the existing accessors hand back.

@@ -2,10 +2,15 @@
  * Holds one transaction or usage record as plain text fields, each read or replaced through its
  * own getter and setter with no conversion or checks. The no-argument constructor fills every
  * field with an empty string, so a new instance returns "" rather than null from any getter until
- * a setter stores something else. Nothing here parses the dates, times, amounts or minutes;
- * callers format and interpret those strings themselves.
+ * a setter stores something else. The raw getters never parse anything, and the dates and times
+ * stay text for callers to format. Amounts and minutes additionally have read-only helpers that
+ * parse the stored text on demand and give null or an empty string when it does not hold a
+ * number, so screens need not repeat that parsing themselves.
  */
 package com.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransanctionBean {
 	
@@ -19,8 +24,9 @@
  private String OrderId;
  /**
   * This is a separate field from PaymentGateway above, with its own getter and setter. Writing one
-  * leaves the other unchanged, so a reader must use the accessor that matches the field that was
-  * filled.
+  * leaves the other unchanged. A reader who knows which field was filled can use the matching
+  * accessor; getEffectivePaymentGateway() returns whichever of the two holds text, preferring
+  * PaymentGateway.
   */
  private String PaymentGatway;
  private String PaymentStatus;
@@ -30,7 +36,8 @@
  private String Tool;
  /**
   * Userdetail_Value and Userdetail_CurrencySign are kept apart from Value and CurrencySign, so the
-  * bean can carry two amount-and-currency pairs at once.
+  * bean can carry two amount-and-currency pairs at once. Each pair has its own parsed and display
+  * helpers, and the two pairs never mix.
   */
  private String Userdetail_Value;
  private String Userdetail_CurrencySign;
@@ -117,6 +124,51 @@
 	CurrencySign = currencySign;
 }
 
+/**
+ * Parses Value as a decimal amount. Surrounding spaces are ignored; an empty, null or
+ * non-numeric Value gives null so callers can tell a missing amount from zero.
+ */
+public BigDecimal getAmount() {
+	return parseAmount(Value);
+}
+
+/**
+ * Joins CurrencySign and Value for display, with the amount shown to two decimal places when it
+ * parses, e.g. "$" and "100" give "$100.00". An unparseable Value is shown trimmed as it stands,
+ * and an empty Value gives "".
+ */
+public String getDisplayAmount() {
+	return formatAmount(CurrencySign, Value);
+}
+
+private static BigDecimal parseAmount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+private static String formatAmount(String sign, String value) {
+	String raw = value == null ? "" : value.trim();
+	if (raw.length() == 0) {
+		return "";
+	}
+	String prefix = sign == null ? "" : sign.trim();
+	BigDecimal amount = parseAmount(raw);
+	if (amount == null) {
+		return prefix + raw;
+	}
+	return prefix + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+}
+
 public String getPaymentGateway() {
 	return PaymentGateway;
 }
@@ -141,6 +193,20 @@
 	PaymentGatway = paymentGatway;
 }
 
+/**
+ * Returns the gateway name from PaymentGateway when it holds text, otherwise from PaymentGatway,
+ * trimmed in both cases. Gives "" when neither holds text. Neither field is changed.
+ */
+public String getEffectivePaymentGateway() {
+	if (PaymentGateway != null && PaymentGateway.trim().length() > 0) {
+		return PaymentGateway.trim();
+	}
+	if (PaymentGatway != null && PaymentGatway.trim().length() > 0) {
+		return PaymentGatway.trim();
+	}
+	return "";
+}
+
 public String getPaymentStatus() {
 	return PaymentStatus;
 }
@@ -197,6 +263,21 @@
 	Userdetail_CurrencySign = userdetail_CurrencySign;
 }
 
+/**
+ * Parses Userdetail_Value the same way getAmount() parses Value; null when it is not a number.
+ */
+public BigDecimal getUserdetail_Amount() {
+	return parseAmount(Userdetail_Value);
+}
+
+/**
+ * Joins Userdetail_CurrencySign and Userdetail_Value for display, formatted the same way as
+ * getDisplayAmount().
+ */
+public String getUserdetail_DisplayAmount() {
+	return formatAmount(Userdetail_CurrencySign, Userdetail_Value);
+}
+
 public String getLogId() {
 	return LogId;
 }
@@ -206,8 +287,8 @@
 }
 
 /**
- * Minutes are kept as text, so a value such as "90" must be parsed by the caller before any
- * arithmetic.
+ * Minutes are kept as text and returned here unchanged; getTotalMinutesValue() gives them as a
+ * number for arithmetic.
  */
 public String getTotalMinutes() {
 	return TotalMinutes;
@@ -217,6 +298,45 @@
 	TotalMinutes = totalMinutes;
 }
 
+/**
+ * Parses TotalMinutes as a whole number of minutes, ignoring surrounding spaces. An empty, null,
+ * fractional or otherwise non-numeric value gives null.
+ */
+public Integer getTotalMinutesValue() {
+	if (TotalMinutes == null) {
+		return null;
+	}
+	String trimmed = TotalMinutes.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Formats TotalMinutes as hours and minutes for display, e.g. "90" gives "1 h 30 min" and "45"
+ * gives "45 min". A value that does not parse, or is negative, gives "".
+ */
+public String getTotalMinutesDisplay() {
+	Integer minutes = getTotalMinutesValue();
+	if (minutes == null || minutes.intValue() < 0) {
+		return "";
+	}
+	int hours = minutes.intValue() / 60;
+	int rest = minutes.intValue() % 60;
+	if (hours == 0) {
+		return rest + " min";
+	}
+	if (rest == 0) {
+		return hours + " h";
+	}
+	return hours + " h " + rest + " min";
+}
+
 public String getDateStr() {
 	return DateStr;
 }
